The server sends every tractor type, including ones it has switched off. Mapping that response keeps all of them, so any screen that builds a picker from the result shows inactive types unless the caller filters them again by hand. Lists of types already read from Realm have the same problem.

Mapping should be able to keep only active types while still preserving input order. There should also be a simple way to get the active subset of an existing list. A missing active flag should count as inactive. The plain mapping must stay exactly as it is today.

Today the list overload of `fromResponse` walks the `TractorType` items in input order. It hands each one to the private per-item overload and adds the result to a fresh unmanaged `RealmList`. The per-item mapping copies the active flag with `setAtivo(type.getActive())` along with id, category description and name, but it never looks at the flag. Every type the server sends ends up in the list, active or not. Since `mAtivo` is a `Boolean`, it can also be null when the flag is absent, and nothing in the class says what that means.

There is a loader elsewhere in the program called `ActiveHorseTypeLoader`, and the profile screen builds a type picker from a list of these objects. So "only active types" is a real need that callers probably meet by filtering on their own. Each of them then has to decide how to treat a null flag. That decision belongs next to the mapping, because this class is the one that knows the flag is a nullable `Boolean`.

I keep the one-argument `fromResponse(List<TractorType>)` with the same signature and behaviour, and make it delegate to a new overload taking a `boolean onlyActive` with `false`. With `false` the loop is exactly today's loop, so existing callers get the same list in the same order. With `true` the loop skips any item for which `Boolean.TRUE.equals(tt.getActive())` is false. I chose `Boolean.TRUE.equals` over unboxing so that a null flag is simply skipped rather than throwing. If `getActive()` returns a primitive it autoboxes, and the same expression still works.

The overload counts arguments differently from the private `fromResponse(TractorType)`, so no call becomes ambiguous. The private mapping stays untouched. A type that survives the filter is mapped the same way as before, and its comment about capacity, numeric category and axle count keeping their defaults remains true.

Filtering the raw response only helps when the data comes straight from the server. Types are also stored in Realm with `mIdTipoCavalo` as primary key and read back later. For those I add a static `filterActive(List<TipoCavalo>)` that returns a new unmanaged `RealmList` of the items whose flag is `Boolean.TRUE`, in their original order. It does not touch the input list. It adds the same instances rather than copies, so managed objects stay managed and still belong to their Realm. I considered a boolean parameter on `findPosition` instead. That would mix searching with filtering, and the caller would still lack the filtered list to show.

Both filters share one rule, so I put it in an instance method `isActive()` beside the `Ativo` accessors. It returns `Boolean.TRUE.equals(getAtivo())`. It reads through the getter rather than the field on purpose. For a managed object the Realm proxy overrides `getAtivo()`, while the field itself is not populated, so reading `mAtivo` directly would report every stored type as inactive. Realm tolerates extra methods on model classes, and Gson works on fields, so neither the stored schema nor the JSON keys change.

Take a response with ids 4, 8 and 9, where 4 is active, 8 is inactive and 9 has no flag. Today `fromResponse(types)` gives three objects with ids 4, 8, 9, and it still does afterwards. `fromResponse(types, true)` gives a single object with id 4. Calling `filterActive` on the three-element mapped list also gives the object with id 4, and that object is the same instance as in the full list. An empty input yields an empty list in every variant. A null input list still throws from the for-each loop, as it does now.

Filtering shifts positions. On the full list, `findPosition(list, 8L)` returns 1. On the filtered list it returns -1, because 8 is gone, and `findPosition(filtered, 4L)` returns 0. That is the correct answer for the list actually shown, so `findPosition` itself needs no change. Callers just have to search the same list they display. A placeholder built with the name-only constructor has a null flag, so `filterActive` would drop it. Callers that prepend such a placeholder should do so after filtering, as the profile screen probably already does when it adds its "select" entry.

The header comment at the top of the file describes a single list overload of `fromResponse`. That becomes false, so I rewrite it to mention the optional skipping of inactive types and the list filter. Everything else in it still holds. The new overload and `filterActive` get short doc comments stating the null-counts-as-inactive rule and that order is kept.

A test should pin down several things. `fromResponse(types)` and `fromResponse(types, false)` return the same ids in the same order, including inactive and null-flag items. `fromResponse(types, true)` keeps only `Boolean.TRUE` items in input order, and each surviving object carries its id, name, category description and a true flag. `filterActive` returns the same instances, leaves its input list's size unchanged, and drops both false and null flags. `isActive()` is true only for a flag of `Boolean.TRUE`.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted tractor type, readable from JSON by Gson through its SerializedName keys, with
  * static helpers that map TractorType responses into these objects and find one in a list by id.
- * The list overload of fromResponse creates an unmanaged RealmList and fills it in input order
- * through the private per-item overload; findPosition searches such a list by the primary-key id.
+ * The list overloads of fromResponse create an unmanaged RealmList and fill it in input order
+ * through the private per-item overload, optionally skipping types not flagged active (a missing
+ * flag counts as inactive); filterActive applies the same rule to types already mapped or read
+ * from Realm, and findPosition searches such a list by the primary-key id.
  */
 package br.com.quaderio.tmov.ats.base.modulos.base.vo.veiculo;
 
@@ -40,9 +42,20 @@
     }
 
     public static RealmList<TipoCavalo> fromResponse(final List<TractorType> types) {
+        return fromResponse(types, false);
+    }
+
+    /**
+     * Maps the types in input order. When onlyActive is true, types whose active flag is not
+     * Boolean.TRUE (false or null) are skipped, so the result may be shorter than the input.
+     */
+    public static RealmList<TipoCavalo> fromResponse(final List<TractorType> types, final boolean onlyActive) {
         RealmList<TipoCavalo> cavalos = new RealmList<>();
 
         for (TractorType tt : types) {
+            if (onlyActive && !Boolean.TRUE.equals(tt.getActive())) {
+                continue;
+            }
             cavalos.add(fromResponse(tt));
         }
 
@@ -62,6 +75,22 @@
         tipoCavalo.setNome(type.getName());
 
         return tipoCavalo;
+    }
+
+    /**
+     * Returns a new unmanaged RealmList holding, in their original order, the same objects from
+     * types whose active flag is Boolean.TRUE; the input list is left untouched.
+     */
+    public static RealmList<TipoCavalo> filterActive(final List<TipoCavalo> types) {
+        RealmList<TipoCavalo> ativos = new RealmList<>();
+
+        for (TipoCavalo tipoCavalo : types) {
+            if (tipoCavalo.isActive()) {
+                ativos.add(tipoCavalo);
+            }
+        }
+
+        return ativos;
     }
 
 
@@ -100,6 +129,14 @@
         this.mAtivo = ativo;
     }
 
+    /**
+     * True only when the active flag is Boolean.TRUE; a null flag counts as inactive. Reads through
+     * the getter so managed objects report their stored value.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(getAtivo());
+    }
+
     public Double getCapacidade() {
         return mCapacidade;
     }
